On the education degree settings screen, saving a degree always reloads the complete, unfiltered list. The search field still shows what the user typed, so the table no longer matches it, and the user has to search again after every edit. After a save, the table should reload with the same search that was last in effect, so the filtered view stays in place.

Today `refresh(String searchString, boolean showLoader)` turns a null search string into an empty one and then runs `SearchEducationDegrees` with it. The search field callback passes whatever the user typed. `updateEducationDegree`, however, calls `refresh(null, true)` once the save completes, and that null becomes "". So every save, whether from a row click, a row's edit button or the add action, discards the active filter. The header comment even states that the list shown after a save is always the unfiltered one. The search text box keeps its contents, though, so the screen ends up showing a search term above a list that ignores it.

The fix is to remember the last search string in the presenter and reuse it for the reload after a save. `refresh` is the one place every search goes through, including the initial `refresh(null, false)`, so it is the natural spot to record the value. I record it after the null-to-empty normalisation and before the asynchronous search starts. That way the field always holds a non-null string, and it reflects the newest request rather than the newest response. If the user types a new term while an update is still in flight, the reload after the save uses that new term. `updateEducationDegree` then passes the field instead of null.

One alternative is to read the text back from the search field through `presenter.getIskanjeField()`. But the `SearchPresenter` is only a local in `initializePresenter`, and the field's text can differ from what was actually searched, since the search helper probably fires on its own schedule. Another option is to thread the search string through `showEditView` and the listener, but that changes more signatures for no gain, and it would freeze the value at the moment the edit view opened. A single private field is the smallest change that matches what the user sees.

Nothing public changes. `addEducationDegree`, `getComponentReadableName` and the way `SettingsPresenter` constructs this presenter all work as before. The loader behaviour stays the same: the initial load still passes false, and search and post-save reloads still pass true. The field starts as "", so a save before any search still reloads the full list. The header comment needs correcting because its claim about the unfiltered list becomes false. The comment in `updateEducationDegree` about chaining stays true, and I extend it to mention that the last search is repeated.

For example, suppose the user types "mag". That triggers `refresh("mag", true)`, which now stores "mag". The user then edits a row and saves. Today the reload becomes `refresh(null, true)`, which searches with "" and shows every degree. With the change it becomes `refresh("mag", true)` and shows only the matching degrees. On first open, `refresh(null, false)` stores "", so saving without searching still searches with "", exactly as now. A test should pin down that, after a search for some term followed by a save, the second `SearchEducationDegrees` request carries that same term rather than an empty string.

@@ -3,7 +3,8 @@
  * Clicking a row, its edit button or the add action opens an edit view, whose listener saves the
  * result to the server and reloads the table. refresh clears the table and refills it from a
  * search response, giving each row an edit button. updateEducationDegree sends one degree and then
- * calls refresh with a null search, so the list shown after a save is always the unfiltered one.
+ * calls refresh with the search string of the last refresh, so the list shown after a save keeps
+ * the filter the user had typed.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.educationdegree;
 
@@ -47,6 +48,12 @@
 
     @FXML
     private JFXButton dodaj;
+
+    /**
+     * The search string of the most recent refresh, already turned from null into empty, so that
+     * a reload after a save keeps showing the same filtered list.
+     */
+    private String lastSearchString = "";
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -105,9 +112,10 @@
 
     private void updateEducationDegree(EducationDegreeDto educationDegree) {
         // Saving and reloading are chained: the list is read again only after the update call
-        // completes, and with the loader shown.
+        // completes, and with the loader shown. The reload repeats the last search, so a filtered
+        // list stays filtered after a save.
         new UpdateEducationDegree(educationDegree).asyncWithHandler(event -> {
-            refresh(null, true);
+            refresh(lastSearchString, true);
         });
     }
 
@@ -116,6 +124,9 @@
         if (searchString == null) {
             searchString = "";
         }
+        // Remembered before the search starts, so a save that finishes later reloads with the
+        // newest filter the user asked for.
+        lastSearchString = searchString;
         SearchEducationDegrees searchEducationDegrees = new SearchEducationDegrees(searchString, false);
         searchEducationDegrees.setShowLoader(showLoader);
         searchEducationDegrees.asyncWithHandler(event -> {
